The notification dialog can report more than one choice for a single showing. If the user double-taps a button, or taps "cancel" and then "setting" before the dialog has finished closing, the listener is called once for each press, so it can get "1" and then "2". A press that arrives after the dialog has already been removed, for example one racing a back press, can also still reach the listener. Callers treat the listener as the user's single decision, so each showing should report at most one choice, the first one, and nothing once the dialog is gone.

Right now both cases in onClick call mOnShareType.seletItem with "1" or "2" and then call dismiss(). Nothing records that a choice has already gone out, so every click event that reaches onClick turns into another listener call. The dialog fragment is not removed at the instant dismiss() returns. The window animates out using R.style.Dialog, and the fragment removal is committed as a transaction, so both buttons can still take touches for a short time. A click posted by the view system before dismiss ran is also still delivered afterwards.

Here is a concrete case. The user taps tv_cancel and then tv_setting within the same few frames. Today the listener gets seletItem("1"), dismiss() runs, then seletItem("2") arrives and dismiss() runs a second time. Whatever the caller does for "1" and for "2" both happen. The caller in the main activity builds the dialog with newInstance().setOnShareType(...) and most likely acts on the code, for example by opening the notification settings for "2". So a doubled or contradictory report is a visible bug, not just a wasted call.

The second case is a press that arrives after the fragment is no longer added. The user presses back or touches outside, the dialog is cancelled through the normal DialogFragment path, and a tap on a button that was already queued still reaches onClick. The listener then acts on a dialog the user has already closed, and dismiss() is called on a fragment that is gone.

I want one rule that covers both cases: a showing produces at most one report, and only while the fragment is attached. I will move the body of each case into a private helper, reportSelection(String type). The helper returns early if a choice has already been reported or if isAdded() is false. Otherwise it sets a boolean field mSelectionReported, calls the listener, and dismisses. Putting the check in one place keeps "1" and "2" from drifting apart, and onClick stays a plain mapping from view id to code. The default branch still does nothing.

The code suggests a few other ways to do this. One is to clear the click listeners on the two TextViews once a press is handled. That stops new touches, and it also stops a click that was already posted before the listeners were cleared, because performClick looks up the click listener only when it runs. A flag catches that queued click. Another is to disable the buttons with setEnabled(false). That usually changes their drawable state and can grey them out during the exit animation, which is a visible change nobody asked for. So I keep the flag as the real guard and also call setClickable(false) on tv_cancel and tv_setting after the first press. That keeps fresh touches away while the dialog closes and does not change how the buttons look. Debouncing by time would be the wrong tool. It does not express "one answer per showing", and it would drop a legitimate second showing that happens soon after the first.

The flag has to be reset for each showing. A DialogFragment instance can be shown again after it has been dismissed, and each showing inflates a new view and goes through onViewCreated. So I set mSelectionReported = false at the start of onViewCreated, right after the super call. Resetting it in show(activity) would not be enough, because the system can also recreate the view, for example after a configuration change while the dialog is open with no choice made yet. In that case the user must still be able to choose, and the onViewCreated reset covers it. The buttons in the new view are new objects whose clickable state comes from the layout, and the listeners are probably attached again when loadData runs initEvent, which also makes them clickable. The setClickable(false) from an earlier showing therefore does not carry over.

The order of the calls matters. The flag is set before the listener runs. If the listener itself reacts synchronously, or a second click is delivered while it runs, that click returns early and does not re-enter. The listener still runs before dismiss(), as the old comment in onClick promised, so a caller that reads state from the dialog's host at that point sees the same sequence as before. A single tap on tv_setting still produces exactly one seletItem("2") followed by dismiss(). For a single tap nothing changes that a caller can observe.

Two more edge cases. If the listener throws, the flag is already set, so the dialog does not report again, and the exception propagates as it does today. I think that is right, because the user made one choice. The listener is still used without a null check, and the javadoc on setOnShareType says it must be set first. I leave that contract alone because it is not part of this problem. I only reword that comment so it no longer names onClick as the place that uses the listener, since the call moves into the helper, and so it states that the listener fires at most once per showing. The class header comment says the dialog reports which button was pressed and then closes. I extend it to say that only the first press counts, and I rewrite the comment above onClick, which would otherwise still describe one unconditional report per case.

The field gets a short comment that says why it exists. The isAdded() check needs nothing new, because it comes from the fragment base class that already supplies dismiss() and getDialog(). setClickable is on View, and the buttons are TextViews already kept in fields.

A test should check four things. A single press on each button gives exactly one call with the right code. Performing clicks on tv_cancel and then tv_setting before the fragment transaction runs gives one call with "1" and no call with "2". A performClick after the fragment has been removed gives no call. Showing the same instance again after it was dismissed allows one new report.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog fragment with two buttons that reports which one was pressed to an onShareType
- * listener as a string code and then closes. initView finds the buttons, loadData makes this
- * fragment their click handler, and show(activity) displays it under TAG.
+ * listener as a string code and then closes. Only the first press of each showing is reported;
+ * presses that arrive while it closes, or after it is gone, are ignored. initView finds the
+ * buttons, loadData makes this fragment their click handler, and show(activity) displays it
+ * under TAG.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -30,14 +32,18 @@
 
     private TextView tv_cancel, tv_setting;
     private onShareType mOnShareType;
+    // Set once a press has been reported for the current showing, so a second press (a double
+    // tap, or the other button tapped before the dialog is gone) cannot report again.
+    private boolean mSelectionReported;
 
     public interface onShareType {
         void seletItem(String type);
     }
 
     /**
-     * Must be called before either button can be pressed, because onClick uses the listener
-     * without a null check; returns this for chaining.
+     * Must be called before either button can be pressed, because a press uses the listener
+     * without a null check; returns this for chaining. The listener is called at most once per
+     * showing of the dialog.
      */
     public NotificationDialog setOnShareType(onShareType onShareType) {
         mOnShareType = onShareType;
@@ -58,6 +64,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view means a new showing, so a press may be reported again.
+        mSelectionReported = false;
         Window w = getDialog().getWindow();
         setGravity(Gravity.CENTER);
         w.setWindowAnimations(R.style.Dialog);
@@ -73,20 +81,35 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports "1" and setting reports "2"; in both cases the listener runs before
-        // dismiss.
+        // Cancel reports "1" and setting reports "2"; only the first press of a showing is
+        // reported, and the listener runs before dismiss.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mOnShareType.seletItem("1");
-                dismiss();
+                reportSelection("1");
                 break;
             case R.id.tv_setting:
-                mOnShareType.seletItem("2");
-                dismiss();
+                reportSelection("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen code to the listener and closes the dialog, but only for the first press
+     * of this showing and only while the dialog is still attached.
+     */
+    private void reportSelection(String type) {
+        if (mSelectionReported || !isAdded()) {
+            return;
+        }
+        mSelectionReported = true;
+        // Stop further touches on both buttons while the dialog animates out; the flag above
+        // still covers a click that was already queued before this point.
+        tv_cancel.setClickable(false);
+        tv_setting.setClickable(false);
+        mOnShareType.seletItem(type);
+        dismiss();
     }
 
     @Override
